Calling `render` more than once on the same root stacks the setting rows: each call appends a full new set below the old one, and the old rows stay behind although their extensions have moved on to newer ones. That makes it impossible to refresh the settings screen with `render`. A repeated call should leave one current set of rows, at the position the earlier set had among root's other children. If no extensions are left by then, the old rows should go and root should be hidden. A first call, and rows under a different root, should behave as they do today.

`render` asks each extension for a model through `onCreate`, hands the models to `addItemViews`, and then passes a fresh view context to each extension. Nothing in that path remembers the views that were added. `addItemViews` calls `group.addView` with layout params but no index, so every row goes to the end of the group. A second call on the same root therefore adds a second row for every extension, while the first set stays where it was.

The leftover rows are worse than a visual duplicate. `bindContexts` runs again on the second call and gives each extension a context built around the new view. An extension that updates its row through the latest context no longer reaches the first row. That row keeps its old title and its old click listener, so the screen can show two rows for one extension that disagree with each other.

Take a root with a header at index 0 and two extensions A and B. The first `render` puts A at 1 and B at 2, and suppose the activity then adds a footer at 3. Today a second `render` yields header, A, B, footer, A, B, which is six children. With the new lines, `removeRenderedViews` finds the old A at index 1, takes both old rows out and returns 1. The new rows then go in at 1 and 2, and root again holds header, A, B, footer.

I considered keeping the existing views and writing the new model into them. The model's titles are nullable, and a reused view would need a way to clear a title that the new model leaves null. I do not know that the setters of `SettingItemView` accept null, so that route rests on something I would have to check. Building new views through `createItemView` starts each row from a clean state, and the extensions already receive a new context on every call. The cost is that anything an extension changed on its old row is lost unless its new model or its new context sets it again.

Calling `root.removeAllViews()` first would be shorter, but it would also delete children that do not belong to this class, such as the header and footer above. So the builder has to know its own rows, and a `renderedViews` list does that. The list spans all groups instead of only the latest one, because a caller may render into one root, then another, then the first again. Only rows whose parent is the given group are replaced, so rows under a different root stay untouched, as they do now.

The index needs some care. `removeRenderedViews` returns -1 when the group holds none of our rows, and `addItemViews` passes -1 on to `addView`, which appends. A first call therefore gives the same order as today. Otherwise each row goes to `startIndex + i`, which finally gives the so far unused lambda parameter `i` a purpose. The rows are recorded in the order they were added, so the first one still in the group marks the right starting position, as long as nobody has reordered them by hand.

The case without extensions also changes, but only after an earlier render. At present the `isNullOrEmpty` check skips everything, so old rows would survive even when no extension remains. The new condition still skips an empty list when no old rows were found, which leaves root's visibility alone on a first call. When old rows were found, `addItemViews` runs with an empty list, and its existing rule sets the group to GONE. That hides any other children of root too, and it matches what the function already states for an empty list.

Two ordering details matter. The models are collected before any view is removed, so if an `onCreate` call throws, the previous rows are still in place. The new views are recorded before `bindContexts` hands them out, so the list is complete by the time extension code runs. `removeRenderedViews` also forgets rows without a parent, because a caller who clears root by hand before each `render` would otherwise make the list grow with detached views. I leave `destroy` as it is: it forwards `onDestroy` and does not touch the views.

A test should render twice into a root with a child before and a child after the rows, and check the child count, the order, and that the row views are new instances. It should also pin down that a first render appends, that a second root leaves the rows of the first alone, and that clearing root by hand before a second render gives one set. For the empty case, a first render should leave root's visibility unchanged, while a later one should remove the rows and set root to GONE. Extensions still get `onCreate` and `onCreateViewContext` once per `render` call, which is worth asserting as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the account-setting rows from the extensions in AccountSettingContainer and links each
- * row to its extension. render asks every extension for its first model, then adds one
+ * row to its extension. render asks every extension for its model, then adds one
  * SettingItemView per extension under root. It then gives each extension an
- * AccountSettingViewContext so the extension can update its row later. destroy forwards onDestroy
- * to the same extensions.
+ * AccountSettingViewContext so the extension can update its row later. Calling render again for
+ * the same root replaces the rows of the earlier call. destroy forwards onDestroy to the same
+ * extensions.
  */
 package taurus
 
@@ -16,15 +17,26 @@
     private val container: AccountSettingContainer = AccountSettingContainer()
     private val activity: Activity = context
 
+    // Rows added by render, over all the groups that were passed to it, in the order of adding.
+    private val renderedViews: MutableList<SettingItemView> = mutableListOf()
+
+    /**
+     * Shows one row per extension under root. On a repeated call for the same root the new rows
+     * take the position of the earlier ones. Other children of root, and rows rendered under a
+     * different root, are not touched.
+     */
     fun render(root: ViewGroup) {
-        val items = container.accountSettingItems
-        // With no extensions nothing is added, and root's visibility is left as it was.
-        if (!items.isNullOrEmpty()) {
-            val pairList = items.map { item ->
-                val itemModel = item.onCreate() ?: AccountSettingExt.AccountSettingItemModel().apply { visible = false }
-                Pair(item, itemModel)
-            }
-            val itemViews = addItemViews(root, pairList)
+        // The models are collected first, so the earlier rows survive if an extension throws here.
+        val pairList = container.accountSettingItems?.map { item ->
+            val itemModel = item.onCreate() ?: AccountSettingExt.AccountSettingItemModel().apply { visible = false }
+            Pair(item, itemModel)
+        } ?: emptyList()
+        val startIndex = removeRenderedViews(root)
+        // With no extensions and no earlier rows nothing is added, and root's visibility is left
+        // as it was.
+        if (pairList.isNotEmpty() || startIndex >= 0) {
+            val itemViews = addItemViews(root, startIndex, pairList)
+            renderedViews.addAll(itemViews.map { it.second })
             bindContexts(itemViews)
         }
     }
@@ -37,13 +49,15 @@
     }
 
     /**
-     * Every item yields a view, so the result keeps the input's order and size. The group is
-     * hidden only when that list is empty.
+     * Every item yields a view, so the result keeps the input's order and size. The views are
+     * inserted from startIndex on, or appended when startIndex is -1. The group is hidden only
+     * when that list is empty.
      */
-    private fun addItemViews(group: ViewGroup, list: List<Pair<AccountSettingExt, AccountSettingExt.AccountSettingItemModel>>):
+    private fun addItemViews(group: ViewGroup, startIndex: Int, list: List<Pair<AccountSettingExt, AccountSettingExt.AccountSettingItemModel>>):
             List<Pair<AccountSettingExt, SettingItemView>> = list.mapIndexedNotNull { i, (ext, model) ->
+        val index = if (startIndex < 0) -1 else startIndex + i
         createItemView(model).apply {
-            group.addView(this, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            group.addView(this, index, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }.let { ext to it }
     }.also {
         if (it.isNullOrEmpty()) {
@@ -76,6 +90,19 @@
         setBtnToggleVisible(false)
     }
 
+    /**
+     * Takes the rows of earlier render calls out of group. Returns the index the first of them
+     * had, or -1 when group holds none.
+     */
+    private fun removeRenderedViews(group: ViewGroup): Int {
+        val ownViews = renderedViews.filter { it.parent === group }
+        val startIndex = ownViews.firstOrNull()?.let { group.indexOfChild(it) } ?: -1
+        ownViews.forEach { group.removeView(it) }
+        // Rows without a parent are forgotten too, e.g. when the caller has cleared the group.
+        renderedViews.removeAll { it.parent == null || it.parent === group }
+        return startIndex
+    }
+
     fun destroy() {
         container.accountSettingItems?.forEach { it.onDestroy() }
     }
